Images that MediaStore stores without a bucket id show up as an album with a count and a thumbnail, but opening that album lists no photos. Opening it should list exactly those images, so that no counted photo is unreachable. All other albums should list what they do today.

MediaStore can leave the bucket id of a row NULL, probably for images that sit directly in the root of a volume. The row reader calls `cursor.getLong(bucketIdCol)` without checking for that, and the platform cursor normally gives 0 for a NULL. Albums are probably grouped by that value, so these images end up in an album with id 0. When that id comes back as `albumId`, `queryPhotos` builds `bucket_id = ?` with args `["0"]`. In SQL a NULL is never equal to anything, so none of those rows match.

The two sides have to agree on what an absent bucket looks like. I could drop such rows when reading, as is done for rows without a path, but these images do have a path and can be shown, so hiding them would be a worse result. I prefer to keep the album and make its id select the same rows. The id stays 0, now as a named constant that the reader assigns explicitly through `isNull`. What `getLong` does with a NULL is left to the cursor implementation, so the listing should not depend on it.

For `albumId` 0 the selection becomes `(bucket_id = ? OR bucket_id IS NULL)`, still with args `["0"]`. I keep the equality half because a real bucket whose id happens to be 0 would share the album, and its photos must not disappear from it. The placeholder count is still one, so the line that builds `args` works as it stands. The parentheses keep the OR together if the provider joins further conditions to it. With `albumId` 42 the selection is `bucket_id = ?` with `["42"]` before and after, and with -1 both selection and args remain null.

A test should feed a cursor with one NULL bucket row and one row in bucket 42. It should check that the first is reported under id 0, that asking for 0 returns that photo only, and that 42 and -1 behave as before. The test provider has to evaluate the selection for real, since a fake that ignores it would return both rows for 0 and fail either way.

@@ -34,6 +34,13 @@
 class MediaRepository @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+
+    private companion object {
+        /**
+         * Album id of the rows whose bucket id is NULL in MediaStore.
+         */
+        const val NO_BUCKET_ID = 0L
+    }
 
     /**
      * Albums newest first (by their newest item), one per MediaStore bucket.
@@ -77,8 +84,14 @@
 
     private fun queryPhotos(albumId: Long, type: MediaType): List<Photo> {
         // -1 drops the WHERE clause. Otherwise the bucket id is passed as a bound argument:
-        // albumId 42 gives "bucket_id = ?" with args ["42"].
-        val selection = if (albumId == -1L) null else "${MediaStore.Images.ImageColumns.BUCKET_ID} = ?"
+        // albumId 42 gives "bucket_id = ?" with args ["42"]. "= ?" never matches NULL in SQL, so
+        // the album of the rows without a bucket has to ask for them with IS NULL as well.
+        val column = MediaStore.Images.ImageColumns.BUCKET_ID
+        val selection = when (albumId) {
+            -1L -> null
+            NO_BUCKET_ID -> "($column = ? OR $column IS NULL)"
+            else -> "$column = ?"
+        }
         val args = if (albumId == -1L) null else arrayOf(albumId.toString())
         val photos = mutableListOf<Photo>()
         query(type, selection, args) { id, name, path, modified, _, _ ->
@@ -156,7 +169,8 @@
                     cursor.getString(nameCol) ?: "",
                     path,
                     cursor.getLong(modifiedCol),
-                    cursor.getLong(bucketIdCol),
+                    // What getLong returns for NULL is up to the cursor, so it is checked first.
+                    if (cursor.isNull(bucketIdCol)) NO_BUCKET_ID else cursor.getLong(bucketIdCol),
                     cursor.getString(bucketNameCol) ?: ""
                 )
             }
